The profile picker helpers only work in one direction. A picked label can be turned into the code that is sent, but a code that comes back can't be turned into its label. So a screen showing or editing an existing profile has no way to preselect or display the saved choice.

Working it out from list positions is wrong. The education and house lists are not in code order, and ages are stored as ranges.

Each category that has a value mapping needs the reverse mapping. It should be exact, give the same label text the list shows, and signal plainly when a code matches no label.

Today every category follows the same pattern. A getXList method builds a fresh array of display labels, and a getXValue method compares its argument against those same literals with equals and returns a code string. The mapping runs only from label to code. Nothing maps from a code back to a label. Yet the user info screens and the advertising screen read and write these same codes, so the reverse need is real.

The obvious shortcut a caller might take is to parse the code as an integer, subtract one and index into the list array. The class header already warns that this fails. In getEducationList the order is 本科以上, 本科, 专科, 专科以下, while getEducationValue gives 专科以下 "1" and 本科以上 "4". With the shortcut, code "4" would index position 3 and show 专科以下, the exact opposite of the saved value. Houses fail the same way: getHouseValue maps 租房 to "1", but 租房 is the last entry of getHouseList, so index 0 would show 全款房. Age codes cannot be indexed at all, because getAgeValue returns "min,max" strings such as "25,29". Integer parsing would also throw on null or on anything that is not a number.

The fix belongs in this class, next to each getXValue, so the literals for both directions sit side by side. I will add one reverse method per category that has a value method: gender, age, marriage, professional, position, education, car, house and income. Location has a list but no value method, so there is no code to reverse and it stays as it is.

The new methods follow the file's own style. Each starts with a local holding a result, runs an if/else-if chain comparing literal codes against the argument with equals, and returns the local at the end. Putting the literal first keeps a null argument from throwing, as the value methods already do. I considered a shared lookup table built from paired arrays, which would shorten things. It would mean restructuring the existing value methods and their deliberate defaults, and those defaults decide what reaches the server. I leave them untouched and add plain chains, which need no new imports.

The main design question is what an unknown code gives. The forward methods fall back to a default code because some value has to be sent. The reverse direction has no such need. If I invented a label, a screen would preselect a choice the user never made. So every reverse method returns null for a code that no label produces, null itself included. A caller can then leave the picker empty. I will state this in each method's comment and in the class header. The header's current sentence about null or unknown labels falling to a default is about the forward methods and remains true.

Here is a concrete example. For code "1" in the house category there is today no method, and a screen would have to duplicate the chain or guess from position. With the new method, getHouseName("1") gives "租房", getHouseName("3") gives "全款房", and getHouseName("0") gives null. For age, getAgeName("25,29") gives "25-29岁" and getAgeName("50,100") gives "50及50岁以上". The "0,0" that getAgeValue produces for an unknown label gives null, because it stands for no bracket.

The returned strings must be the very same text as the list entries. A caller will most likely compare the result with equals against the items of getXList, or against a layout tag, to find which entry to mark. The value methods already read those tags. So each label literal in the new chains is spelled exactly as in the corresponding list array, including 50及50岁以上 and the 5-10万 hyphen.

For the professional category the existing method is spelled getProfessionaValue. One of the detail screens calls it by that name, so it stays exactly as it is. The new reverse method takes the spelling of getProfessionalList, because that is the category's name elsewhere in the file and a second misspelling would only spread the typo. The code meanings come straight from getProfessionaValue: "1" 学生, "2" 上班族, "3" 自由职业, "4" 待业. Because that value method sends "4" for null and unknown labels, a profile saved from an empty pick will read back as 待业. That follows from the forward default, not from the reverse method.

The other fallbacks behave the same way under round trips. getGenderValue(null) gives "1", which reads back as 男. getPositionValue of an unknown label gives "1", which reads back as 普通职员. getCarValue of anything but the two car types gives "3", which reads back as 无车. getIncomeValue of anything but the two lower ranges gives "3", which reads back as 10万以上. The reverse methods simply report what the code means. They do not try to recover whether a default was involved.

There are edge cases I deliberately do not handle. A code with surrounding spaces, such as " 2", or a numeric code sent as "02", gives null, because the comparison is exact. Age ranges must match the "min,max" text with no spaces. Trimming or normalising would quietly accept formats the forward methods never produce. If the server ever returns a different shape, that should surface as an empty picker, not be papered over here.

Nothing callers use today changes. The lists return the same arrays in the same order. Every value method keeps its literals, defaults and name, and the class gains only new public static methods. The screens that call getHouseValue, getEducationValue, getAgeValue and the rest compile and behave as before.

A test should pin down several things. For every entry of every list that has a value method, getXName(getXValue(label)) must equal the label. For every code a value method can return, getXValue(getXName(code)) must equal the code, except age's "0,0", which has no label. The name methods must return null for null, for "0", for an out-of-range code like "5", and for a padded code like " 1". The education and house cases should be asserted explicitly: getEducationName("4") is 本科以上 and getHouseName("1") is 租房. Those are the cases where list order and code order disagree, and where an index-based shortcut would go wrong.

Last, the class header comment needs one more sentence. It should say that each value mapping has a name mapping going the other way, that the result is the list's own label text, and that unmatched codes give null. The remark that codes follow no list order stays, because it is now the reason the reverse mapping exists.

@@ -3,7 +3,9 @@
  * sent as a value. Each getXList returns a new array on each call, and the matching getXValue
  * compares its input to the same literals with equals, so a null or unknown label never throws and
  * falls to a default. Codes follow no list order: education and house lists are not sorted by
- * their codes.
+ * their codes. Each getXValue has a getXName that goes the other way, from a code (a "min,max"
+ * range for age) to the label text its list holds, so a saved profile can be shown or preselected;
+ * a code that no label produces, null included, gives null rather than a guessed label.
  */
 package com.telredex.android;
 
@@ -33,6 +35,20 @@
             code = 2;
         }
         return String.valueOf(code);
+    }
+
+    /**
+     * Turns a gender code back into its label: "1" gives 男 and "2" gives 女; any other code gives
+     * null.
+     */
+    public static String getGenderName(String code) {
+        String name = null;
+        if ("1".equals(code)) {
+            name = "男";
+        } else if ("2".equals(code)) {
+            name = "女";
+        }
+        return name;
     }
 
     public static String[] getAgeList() {
@@ -71,6 +87,30 @@
         return value;
     }
 
+    /**
+     * Turns a "min,max" age range back into its label, e.g. "25,29" gives 25-29岁 and "50,100"
+     * gives 50及50岁以上; "0,0" and any other text give null.
+     */
+    public static String getAgeName(String code) {
+        String name = null;
+        if ("0,18".equals(code)) {
+            name = "18岁以下";
+        } else if ("18,24".equals(code)) {
+            name = "18-24岁";
+        } else if ("25,29".equals(code)) {
+            name = "25-29岁";
+        } else if ("30,34".equals(code)) {
+            name = "30-34岁";
+        } else if ("35,39".equals(code)) {
+            name = "35-39岁";
+        } else if ("40,49".equals(code)) {
+            name = "40-49岁";
+        } else if ("50,100".equals(code)) {
+            name = "50及50岁以上";
+        }
+        return name;
+    }
+
     public static String[] getMarriageList() {
         return new String[]{
                 "未婚",
@@ -92,6 +132,21 @@
             code = 3;
         }
         return String.valueOf(code);
+    }
+
+    /**
+     * Turns a marriage code back into its label: "1" 未婚, "2" 已婚, "3" 离异; others give null.
+     */
+    public static String getMarriageName(String code) {
+        String name = null;
+        if ("1".equals(code)) {
+            name = "未婚";
+        } else if ("2".equals(code)) {
+            name = "已婚";
+        } else if ("3".equals(code)) {
+            name = "离异";
+        }
+        return name;
     }
 
     public static String[] getProfessionalList() {
@@ -120,6 +175,24 @@
         return String.valueOf(code);
     }
 
+    /**
+     * Turns a code from getProfessionaValue back into its label: "1" 学生, "2" 上班族, "3" 自由职业,
+     * "4" 待业; others give null.
+     */
+    public static String getProfessionalName(String code) {
+        String name = null;
+        if ("1".equals(code)) {
+            name = "学生";
+        } else if ("2".equals(code)) {
+            name = "上班族";
+        } else if ("3".equals(code)) {
+            name = "自由职业";
+        } else if ("4".equals(code)) {
+            name = "待业";
+        }
+        return name;
+    }
+
     public static String[] getPositionList() {
         return new String[]{
                 "普通职员",
@@ -143,6 +216,22 @@
             code = 1;
         }
         return String.valueOf(code);
+    }
+
+    /**
+     * Turns a position code back into its label: "1" 普通职员, "2" 企业高管, "3" 法人; others give
+     * null.
+     */
+    public static String getPositionName(String code) {
+        String name = null;
+        if ("1".equals(code)) {
+            name = "普通职员";
+        } else if ("2".equals(code)) {
+            name = "企业高管";
+        } else if ("3".equals(code)) {
+            name = "法人";
+        }
+        return name;
     }
 
     public static String[] getEducationList() {
@@ -172,6 +261,24 @@
         return String.valueOf(code);
     }
 
+    /**
+     * Turns an education code back into its label. Codes rise with level, against the list order:
+     * "1" 专科以下, "2" 专科, "3" 本科, "4" 本科以上; others give null.
+     */
+    public static String getEducationName(String code) {
+        String name = null;
+        if ("1".equals(code)) {
+            name = "专科以下";
+        } else if ("2".equals(code)) {
+            name = "专科";
+        } else if ("3".equals(code)) {
+            name = "本科";
+        } else if ("4".equals(code)) {
+            name = "本科以上";
+        }
+        return name;
+    }
+
     public static String[] getCarList() {
         return new String[]{
                 "按揭车",
@@ -193,6 +300,21 @@
             code = 3;
         }
         return String.valueOf(code);
+    }
+
+    /**
+     * Turns a car code back into its label: "1" 按揭车, "2" 全款车, "3" 无车; others give null.
+     */
+    public static String getCarName(String code) {
+        String name = null;
+        if ("1".equals(code)) {
+            name = "按揭车";
+        } else if ("2".equals(code)) {
+            name = "全款车";
+        } else if ("3".equals(code)) {
+            name = "无车";
+        }
+        return name;
     }
 
     public static String[] getHouseList() {
@@ -222,6 +344,24 @@
         return String.valueOf(code);
     }
 
+    /**
+     * Turns a house code back into its label, not by list position: "1" 租房, "2" 按揭房, "3" 全款房,
+     * "4" 自建房; others give null.
+     */
+    public static String getHouseName(String code) {
+        String name = null;
+        if ("1".equals(code)) {
+            name = "租房";
+        } else if ("2".equals(code)) {
+            name = "按揭房";
+        } else if ("3".equals(code)) {
+            name = "全款房";
+        } else if ("4".equals(code)) {
+            name = "自建房";
+        }
+        return name;
+    }
+
     public static String[] getIncomeList() {
         return new String[]{
                 "5万以下",
@@ -245,4 +385,20 @@
         return String.valueOf(code);
     }
 
+    /**
+     * Turns an income code back into its label: "1" 5万以下, "2" 5-10万, "3" 10万以上; others give
+     * null.
+     */
+    public static String getIncomeName(String code) {
+        String name = null;
+        if ("1".equals(code)) {
+            name = "5万以下";
+        } else if ("2".equals(code)) {
+            name = "5-10万";
+        } else if ("3".equals(code)) {
+            name = "10万以上";
+        }
+        return name;
+    }
+
 }
